The reader test checks every message structure of the 2.4 inner instances, but for segments and definition tables it only looks at the first entry of the 2.5 instances. A segment or table further down the list, or any of the 2.4 ones, could fail to read or report a code count that disagrees with its code list, and no test would notice. Every segment and every definition table of both inner instance versions should be read and checked the way the first one is. Each message structure should also be checked to start with MSH.

Today the reader test builds one `MessageStructure` from the first 2.4 message and checks that it succeeds and that its structure starts with "MSH". It then loops over every name that `GroupingMetaInstance("v24", "message")` returns, but inside the loop it only asserts `getSuccess()`. For segments it reads `first("v25", "segment")` once and checks success and a positive `getCount()`. For definition tables it reads `first("v25", "definition")` once and checks success, that `getTabcode()` echoes the table name, and that `getCodeCount()` equals the size of `getDcodeList()`. The negative case, table "9999" not being found, closes the test.

So the coverage is lopsided. Messages get a full sweep with a weak check. Segments and tables get a strong check on exactly one entry, and only for 2.5. The 2.4 segments and tables are read only indirectly, in the compare test, and there only the first segment and the table at index 1 are used. A malformed row in some later segment, or a definition table whose declared count drifts from its real list, would pass the whole class unnoticed. The compare and install paths depend on these readers, so that is the gap to close.

I want the checks that already exist for the first entry to run for every entry, in both versions. For that I need the whole list of names, and `first` only hands back `getOutList().get(0)`. I will add a small `all(version, item)` helper that returns the full list and rewrite `first` on top of it, so the two cannot drift apart. The existing message loop and the `getOutList().get(1)` lookup in the compare test can then use `all` as well. That is the same call, so behaviour is unchanged.

The pairing of inner instance folder and reader version shows up as string pairs all over the file: "v24" with "version2.4" and "v25" with "version2.5". Instead of copying the loops per version, I will keep one constant array of those two pairs and iterate it. That stays readable, and adding a version later is one entry rather than two more loops. I considered JUnit's parameterized runner, but it would force the whole class onto one parameter set, and the compare and install tests have nothing to do with the version sweep. A plain loop inside two new test methods is the lighter choice and matches how the message loop is already written.

The new segment sweep asserts, for each name, that `SegmentAttributeTable(TAG, version, segment)` succeeds and that `getCount() > 0`. The message includes the version, the segment name and `getErrorMessage()`, so a failure says which entry broke and why. The definition sweep builds `DefinitionTable(TAG + version, table)` the same way the file already does. It asserts success, asserts that `getTabcode()` equals the requested name, and asserts `getCodeCount() == getDcodeList().size()`, with the table name in the failure text.

One edge case matters. If a version's list came back empty, a for-each loop would pass silently and the sweep would prove nothing. So each sweep first asserts that the list is not empty, labelled with the folder name. For "v25" segments and definitions, and for "v24" definitions, `first` and `get(1)` would already fail on an empty list. For "v24" segments it is the same through `first("v24", "segment")` in the compare test. Still, the sweeps should not lean on another test for that.

In the message loop I will also assert that every structure starts with "MSH". Today only the first message is held to that, although every message in 2.x opens with the MSH segment. The loop keeps its success assertion, now with the error message attached, so no existing check gets weaker.

Take the definition table named by `first("v25", "definition")`. Under the present lines its tabcode and count are checked once. Under the new lines it is checked again inside the 2.5 sweep with the same three assertions, alongside every other 2.5 table and every 2.4 table. Or take a hypothetical 2.4 segment listed after the first whose attributes fail to parse. Today nothing reads it in this class, so the suite passes. With the sweep, `getSuccess()` is false for it, and the assertion fails with "version2.4 <name>: <error>". The negative case with "9999" stays exactly as it is.

Nothing outside this test class changes. The readers, `GroupingMetaInstance` and `CompareInstance` are called exactly as they already are here, with the same constructor shapes. The only new import is `java.util.List` for the helper's return type. Since `getOutList()` is already indexed with `get(0)` and `get(1)`, it is presumably a `List<String>`. If it were some other list type, the helper's declared return type would need adjusting, but it is probably a plain list. The compare and initial install tests keep every assertion and only swap the one lookup to the helper.

What the sweeps pin down is the contract the compare tests rely on implicitly: every inner segment is readable and non-empty, and every inner definition table is readable and internally consistent between its count and its code list. If the inner instances are ever regenerated, these tests will point at the exact entry that went wrong.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,8 +20,15 @@
 public class CompareInstanceTest {
 	static final String TAG = FileUtil.getInnerInstanceTag();
 
+	/** Each inner instance folder with the version directory the readers expect for it. */
+	static final String[][] VERSIONS = { { "v24", "version2.4" }, { "v25", "version2.5" } };
+
+	private static List<String> all(String version, String item) throws Exception {
+		return new GroupingMetaInstance(version, item).getOutList();
+	}
+
 	private static String first(String version, String item) throws Exception {
-		return new GroupingMetaInstance(version, item).getOutList().get(0);
+		return all(version, item).get(0);
 	}
 
 	@Test
@@ -28,8 +36,10 @@
 		MessageStructure ms = new MessageStructure(TAG, "version2.4", first("v24", "message").replace('_', '^'));
 		assertTrue(ms.getErrorMessage(), ms.getSuccess());
 		assertTrue(ms.getStructure().startsWith("MSH"));
-		for (String name : new GroupingMetaInstance("v24", "message").getOutList()) {
-			assertTrue(name, new MessageStructure(TAG, "version2.4", name.replace('_', '^')).getSuccess());
+		for (String name : all("v24", "message")) {
+			MessageStructure each = new MessageStructure(TAG, "version2.4", name.replace('_', '^'));
+			assertTrue(name + ": " + each.getErrorMessage(), each.getSuccess());
+			assertTrue(name, each.getStructure().startsWith("MSH"));
 		}
 		SegmentAttributeTable sat = new SegmentAttributeTable(TAG, "version2.5", first("v25", "segment"));
 		assertTrue(sat.getErrorMessage(), sat.getSuccess());
@@ -40,6 +50,33 @@
 		assertEquals(table, dt.getTabcode());
 		assertEquals(dt.getCodeCount(), dt.getDcodeList().size());
 		assertFalse(new DefinitionTable(TAG + "version2.5", "9999").getSuccess());
+	}
+
+	@Test
+	public void everySegmentReads() throws Exception {
+		for (String[] version : VERSIONS) {
+			List<String> segments = all(version[0], "segment");
+			assertFalse(version[0], segments.isEmpty());
+			for (String segment : segments) {
+				SegmentAttributeTable sat = new SegmentAttributeTable(TAG, version[1], segment);
+				assertTrue(version[1] + " " + segment + ": " + sat.getErrorMessage(), sat.getSuccess());
+				assertTrue(version[1] + " " + segment, sat.getCount() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void everyDefinitionTableReads() throws Exception {
+		for (String[] version : VERSIONS) {
+			List<String> tables = all(version[0], "definition");
+			assertFalse(version[0], tables.isEmpty());
+			for (String table : tables) {
+				DefinitionTable dt = new DefinitionTable(TAG + version[1], table);
+				assertTrue(version[1] + " " + table + ": " + dt.getErrorMessage(), dt.getSuccess());
+				assertEquals(table, dt.getTabcode());
+				assertEquals(version[1] + " " + table, dt.getCodeCount(), dt.getDcodeList().size());
+			}
+		}
 	}
 
 	@Test
@@ -63,7 +100,7 @@
 			assertEquals("Comparing Process has not done.", expected.getMessage());
 		}
 
-		String table = new GroupingMetaInstance("v24", "definition").getOutList().get(1);
+		String table = all("v24", "definition").get(1);
 		StringBuilder rows = new StringBuilder();
 		for (String code : new DefinitionTable(TAG + "version2.4", table).getDcodeList()) rows.append(code).append("\tx\n");
 		CompareInstance tables = new CompareInstance(base.getPath(), "version2.4", "DefinitionTable");
